A detection result can hold several codes, each with its box, but all a caller can get is the whole list. An app that lets a user tap one of several codes has to work out for itself which box was meant. Let callers ask either list for the codes at or within a chosen distance of a point, nearest first and the smaller box first on a tie, and ask the main list for the single best match. Codes without a box are left out, and finding nothing is not an error. Existing accessors, text output and JSON stay as they are.

The result object is a holder. It carries a code count, the zoom and lighten factors, a detection state and two lists of detected codes, and the getters for the two lists hand back the field as it is. Every code has a box that can be reached through getBox, so the position data is there, but nothing on the class answers a question about position. The only place here that deals with the boxes is the text rendering, which writes index, x, y, width and height for a person to read.

That leaves a gap as soon as a picture holds more than one code. Someone who shows the picture and waits for a tap has to turn the tap into one of the entries. They have to loop over the list, do the rectangle arithmetic, decide what happens when two boxes overlap, and decide how far off a tap may be. None of that depends on the app. It depends only on the boxes, so this class is the natural home for it.

A bare containment test is the obvious first idea, and I think it is too weak. A small code on a phone screen is easily missed by a few pixels, and a strict test would then report nothing although the intention is clear. I prefer to measure the distance from the point to the box, which is zero when the point is inside or on an edge, and let the caller say how much distance is acceptable. Passing zero gives the strict test back, so one rule covers both needs.

The distance has to be to the box and not to its centre. With centres, a tap well inside a large code could count as closer to a small neighbour whose middle happens to be nearer. Measuring to the edge avoids that. Horizontally I take how far the point lies left of the box or right of it, with zero as the floor. I do the same vertically and combine the two with Math.hypot, so corners are measured diagonally.

Overlap needs a tie rule, because a point inside two boxes is at distance zero from both. I put the smaller box first. When one code sits inside the area of another, a tap on the inner one is almost certainly meant for it, and the outer one can still be reached everywhere else. If both distance and area are equal, the order of the source list decides. Collections.sort is stable, so that needs no extra code.

Take two codes, the first with a box at 100, 100 that is 200 wide and 200 high, the second at 150, 150 that is 40 by 40. Today a caller with a tap at 160, 160 gets both entries from getCodeInfoList, the large one first, and nothing tells them which was hit. With the new lookup and a distance of 0, both boxes contain the point, the areas are 40000 and 1600, and the answer is the small code followed by the large one. The single pick returns the small code.

Now take a tap at 304, 303 on the same result. The large box ends at 300 in both directions, so the point is 4 to the right and 3 below, which is a distance of 5. The small box ends at 190 and is well over 100 away. A permitted distance of 5 therefore returns only the large code, since the limit is inclusive. A permitted distance of 4 returns an empty list, and the single pick returns null.

Both lists have to be served, because both hold the same element type and both are exposed in the same way. I put the selection into one private static method that takes the list as an argument, with a thin public method for each list. The single pick works on codeInfoList only. A caller who wants the same from the light list takes the first element of its lookup, and I would rather not guess how the two lists should rank against each other in one merged answer.

Missing data needs a decision. A list that was never set is null, and for a position query that simply means there are no codes, so the answer is an empty list. An entry that is null or has no box has no position, so it cannot be near anything and I leave it out. This differs from the text rendering, whose comment says that every element and its box must be non-null or the loop throws. I leave that contract alone, since changing it is a separate matter.

Odd arguments resolve themselves through the comparison. A negative permitted distance matches nothing, because no distance is below zero. A NaN coordinate gives a NaN distance, which is not less than or equal to anything, so again nothing matches. This is one reason I compare real distances instead of squared ones: squaring the limit would turn a negative limit into a positive one and quietly accept codes.

The lookup must not reorder what it reads. The getter returns the stored list itself, so sorting that list in place would change what every holder of it sees, along with the indexes in the text output. I collect the matches into a new ArrayList and sort that. The cost is one small allocation per query, which is nothing for the handful of codes a picture holds. I do not keep the sorted answer either, because the list can be replaced through its setter and a kept copy would go stale.

The class is also filled by Gson, which reads and writes fields, so I add no instance field at all. The new methods only compute from what is already there, and the JSON keeps its shape. For the comparator I use an anonymous class and Collections.sort, not a lambda and List.sort, because an Android library probably has to run on older platform levels and I gain nothing by raising the requirement.

Two assumptions about coordinates deserve to be written down. I take x and y of a box as its top left corner, which is how the pairing with width and height reads, though it is worth checking against HiRectangle. I also apply no zoom: the class reports a zoom factor but says nothing about whether boxes are scaled by it, so the point has to be in the same coordinates as the boxes. The class comment should say so, because a caller with a scaled preview would otherwise trip over it. I compute in double, so the arithmetic holds whether the box members are whole numbers or floats.

Tests should pin the two worked examples, including the inclusive limit at 5 and the empty answer at 4. They should also cover a point exactly on an edge, two equal boxes keeping their list order, a null list, an entry without a box, and a negative distance. One more check matters: after a lookup, getCodeInfoList must still return the same entries in the same order. The light list needs only enough to show that it is the one being read.

@@ -2,16 +2,23 @@
  * Holds the outcome of a code-detection call: a code count, zoom and lighten factors, a detection
  * state and two lists of detected codes. It is filled either through the constructor and setters
  * or by Gson, which maps the two lists by their serialized names. toString summarises the result
- * and renders the code list box by box through codeBoxesToString.
+ * and renders the code list box by box through codeBoxesToString. The lookups by position return
+ * the codes whose boxes contain a given point or lie near it, nearest first.
  */
 package com.huawei.hiai.vision.visionkit.hicode;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * DetectResult
+ * <p>
+ * Lookups by position take x and y in the same coordinates as the boxes; the zoom factor is not
+ * applied to either of them.
  */
 public class HiCodeResult {
     /**
@@ -48,6 +55,53 @@
     }
 
     /**
+     * Distance from the point to the box, 0 when the point is inside it or on an edge. The x and y
+     * of the box are taken as its top left corner.
+     */
+    private static double distanceToBox(HiRectangle box, double pointX, double pointY) {
+        double left = box.x;
+        double top = box.y;
+        double dx = Math.max(0, Math.max(left - pointX, pointX - left - box.getWidth()));
+        double dy = Math.max(0, Math.max(top - pointY, pointY - top - box.getHeight()));
+        return Math.hypot(dx, dy);
+    }
+
+    private static double areaOfBox(HiRectangle box) {
+        return (double) box.getWidth() * box.getHeight();
+    }
+
+    /**
+     * Collects the entries whose box is at most maxDistance away from the point, nearest first. At
+     * equal distance the smaller box comes first, then list order decides. Entries without a box
+     * have no position and are left out. The given list is not changed.
+     */
+    private static List<HiCodeInfo> selectNear(List<HiCodeInfo> codes, final float pointX,
+            final float pointY, float maxDistance) {
+        List<HiCodeInfo> nearCodes = new ArrayList<>();
+        if (codes == null) {
+            return nearCodes;
+        }
+        for (HiCodeInfo code : codes) {
+            if (code != null && code.getBox() != null
+                    && distanceToBox(code.getBox(), pointX, pointY) <= maxDistance) {
+                nearCodes.add(code);
+            }
+        }
+        Collections.sort(nearCodes, new Comparator<HiCodeInfo>() {
+            @Override
+            public int compare(HiCodeInfo first, HiCodeInfo second) {
+                int byDistance = Double.compare(distanceToBox(first.getBox(), pointX, pointY),
+                        distanceToBox(second.getBox(), pointX, pointY));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Double.compare(areaOfBox(first.getBox()), areaOfBox(second.getBox()));
+            }
+        });
+        return nearCodes;
+    }
+
+    /**
      * Appends "index:x y width height," for each entry in list order, so two boxes give "0:x y w
      * h,1:x y w h,"; a null or empty list gives an empty string. Every element and its box must be
      * non-null, or the loop throws NullPointerException.
@@ -70,6 +124,14 @@
         return codeInfoList;
     }
 
+    /**
+     * Returns the entries of codeInfoList whose box contains the point or is at most maxDistance
+     * away from it, nearest first. The result is a new list, empty when nothing matches.
+     */
+    public List<HiCodeInfo> getCodeInfoListNear(float x, float y, float maxDistance) {
+        return selectNear(codeInfoList, x, y, maxDistance);
+    }
+
     public int getCodeNum() {
         return codeNum;
     }
@@ -82,12 +144,28 @@
         return lightCodeInfoList;
     }
 
+    /**
+     * Same lookup as getCodeInfoListNear, but on lightCodeInfoList.
+     */
+    public List<HiCodeInfo> getLightCodeInfoListNear(float x, float y, float maxDistance) {
+        return selectNear(lightCodeInfoList, x, y, maxDistance);
+    }
+
     public float getLightenFactor() {
         return lightenFactor;
     }
 
     public float getZoomFactor() {
         return zoomFactor;
+    }
+
+    /**
+     * Returns the entry of codeInfoList that best matches the point, for example a tap, or null
+     * when no box is within maxDistance. Where boxes overlap, the smallest one wins.
+     */
+    public HiCodeInfo pickCodeInfo(float x, float y, float maxDistance) {
+        List<HiCodeInfo> nearCodes = getCodeInfoListNear(x, y, maxDistance);
+        return nearCodes.isEmpty() ? null : nearCodes.get(0);
     }
 
     public void setCodeInfoList(List<HiCodeInfo> codeInfoList) {
